The reflective helper `invokeMethod` in `BaseUser` finds its target only by the exact runtime classes of the arguments. So a null argument throws NullPointerException before any lookup happens. A boxed value such as an Integer never reaches a method declared with `int`. An argument whose class is a subclass of the declared parameter type is not matched either.

`sendJSMessage` uses the same style of lookup, so a null message id or message cannot reach the Activity's `onAction`. The failure is only printed.

Reflective calls should reach a compatible public method in these cases, and null strings should be delivered as null.

`invokeMethod` builds a `Class[]` from `args[k].getClass()` for every argument. It then asks `cls.getMethod(methodName, argclses)` for a method with exactly those parameter types. This has three consequences. A null element makes `getClass()` throw NullPointerException, so no lookup happens at all. A primitive parameter can never match, because an argument inside an `Object[]` is always boxed, and `getMethod` with `Integer.class` does not find a method declared with `int`. A declared parameter type that is wider than the runtime class is also missed, such as a `Map` or `Object` parameter receiving a `HashMap` or `String`. The doc comment openly describes the first two as limitations. They are still defects in a helper whose only purpose is to call a method by name with given values.

`sendJSMessage` packs `MODULE_USER`, `"nativeMessageCallback"`, `msgId` and `msg` into an `Object[]` and hands it to `GameTools.invokeMethod`. That helper probably uses the same exact-class lookup, since the local one is written that way. If so, a subclass that calls `sendJSMessage(id, null)` to report an event with no payload loses the event. The NullPointerException lands in the catch block, gets printed, and the Activity never hears about it. The current comment even says a null argument ends that way. Callers that report login state from SDK callbacks can easily pass a null token or message, so this is more than a corner case.

The fix is to stop deriving the signature from the arguments and instead choose from the candidates the class actually offers. `cls.getMethods()` returns the public methods, inherited ones included. That is the same set `getMethod` searches, so visibility stays as it is today. A method is a candidate if its name equals `methodName`, it has exactly `args.length` parameters, and every argument is acceptable for its parameter. An argument is acceptable when it is an instance of the parameter type. For a primitive parameter, it must be an instance of the matching wrapper class. A null argument is acceptable for any non-primitive parameter and for no primitive one, because `Method.invoke` would reject a null for a primitive anyway.

I considered a simpler path: keep `getMethod` and only patch the null case by substituting `Object.class`. That still fails whenever the target declares `String`, which `onAction` does, so it fixes nothing for `sendJSMessage`. Another option is trying a handful of signature variants, such as each primitive in place of its wrapper. That grows combinatorially with argument count. Scanning `getMethods()` once is linear in the number of public methods and handles all three defects with the same rule.

Once lookup is by compatibility, more than one overload can fit. For example, an Activity might have `onAction(String, String, String, String)` and an `onAction(Object, Object, Object, Object)`. I pick the most specific candidate, meaning the one whose every parameter type, after wrapping primitives, is assignable to the corresponding parameter of the current best. At least one of them must differ, otherwise the first one found is kept. This matters for preserving today's behaviour. Whenever the old exact lookup found a method, that method has the runtime classes as its parameter types. Every other compatible overload's parameters must be supertypes of those classes, so the exact one is always at least as specific and is still the one called.

A tie that specificity cannot break is an overload pair differing only in `int` against `Integer`, which wrap to the same class. There the first one in the order `getMethods()` reports wins. That order is unspecified, but both overloads accept the same boxed argument, so either call is legal. I do not add widening conversions such as an Integer for a `long` parameter. `Method.invoke` would perform them, but allowing them in the match would make the specificity rule much harder to reason about. Nothing in the program asks for it.

When no candidate fits, I throw `NoSuchMethodException`, the same exception type `getMethod` throws today. The message names the class, the method and the argument count. Subclasses that catch that exception from `invokeMethod` keep working. `sendJSMessage` catches `Exception` in any case.

The helpers this needs are private and static: a check over the whole argument array, a check for a single argument, a specificity comparison and a primitive-to-wrapper mapping. They go next to the other non-public plumbing at the bottom of the class. No caller outside `BaseUser` should depend on them, and making them private keeps the protected surface of `BaseUser` unchanged for subclasses such as `PluginUser` and `PluginUser_uc`. The wrapper mapping covers the eight primitives with `Integer.TYPE` and friends. It falls back to `Void.class` for `void`, which never occurs as a parameter type.

In `sendJSMessage` I switch the call from `GameTools.invokeMethod` to the class's own `invokeMethod`. The argument array, the target Activity and the catch-and-print handling stay exactly as they are. The only difference is that null strings now get through. The doc comments on both methods currently state the old limitations, so they have to be rewritten. The one on `sendJSMessage` must no longer say that a null argument counts as a failure.

Two examples. First, `sendJSMessage("logout", null)` with an Activity declaring `public void onAction(String, String, String, String)`. With the local helper as written, building `argclses` hits `null.getClass()` at index 3 and throws NullPointerException. The stack trace is printed and `onAction` is not called. With the new lookup, the scan finds `onAction` with four `String` parameters. The first three arguments are Strings and the fourth is null for a non-primitive parameter, so it is invoked with `"User"`, `"nativeMessageCallback"`, `"logout"` and null.

Second, `invokeMethod(target, "setLevel", new Object[]{Integer.valueOf(5)})` against a public `setLevel(int)`. Today `argclses` is `{Integer.class}` and `getMethod` throws `NoSuchMethodException`. After the change, `int` wraps to `Integer`, `Integer.class.isInstance(5)` holds, and `Method.invoke` unboxes the 5 into the call.

A test should pin down several cases. Exact String matches still resolve to the same method as before, including when a broader `Object` overload exists beside them. A null String argument is delivered as null. A null for a primitive parameter produces `NoSuchMethodException` rather than NullPointerException. A boxed Integer reaches an `int` parameter. A `HashMap` reaches a `Map` parameter. A wrong argument count is rejected. Finally, `sendJSMessage` with a null `msg` actually invokes `onAction` on a stub Activity-like target with the four expected values.

@@ -227,8 +227,8 @@
 	 }
 	 /**
 	  * Calls the Activity's public onAction with four String arguments: the module name "User",
-	  * "nativeMessageCallback", msgId and msg. Any failure, including a missing method or a null
-	  * argument, is printed and not rethrown.
+	  * "nativeMessageCallback", msgId and msg. A null msgId or msg is passed on as null. Any
+	  * failure, such as a missing method, is printed and not rethrown.
 	  */
 	 public void sendJSMessage(String msgId, String msg)
 	  {
@@ -236,7 +236,7 @@
 		    Object[] obj_param = new Object[]{MODULE_USER,"nativeMessageCallback",msgId,msg};
 		  try
 		  {
-		    GameTools.invokeMethod(activity, "onAction", obj_param);
+		    invokeMethod(activity, "onAction", obj_param);
 		  }
 		  catch (Exception localException)
 		  {
@@ -244,21 +244,33 @@
 		  }
 	  }
 	 /**
-	  * Parameter types come from the arguments' runtime classes, so the target must declare
-	  * exactly those types (a boxed Integer does not match int), and a null argument throws
-	  * NullPointerException.
+	  * Calls the public method named methodName whose parameters accept args. An argument fits a
+	  * parameter when it is an instance of the parameter type, a boxed value such as Integer also
+	  * fits its primitive (int), and null fits any non-primitive parameter. When several overloads
+	  * fit, the most specific one is called. Throws NoSuchMethodException when none fits.
 	  */
 	 protected static Object invokeMethod(Object obj, String methodName, Object[] args)
 				    throws Exception
 	  {
 	     Class cls = obj.getClass();
-	     Class[] argclses = new Class[args.length];
-	    for (int k = 0;k < args.length;k++)
-	    	argclses[k] = args[k].getClass();
+	     Method best = null;
+	     Method[] methods = cls.getMethods();
+	    for (int i = 0;i < methods.length;i++)
+	    {
+	    	Method candidate = methods[i];
+	    	if (!candidate.getName().equals(methodName))
+	    		continue;
+	    	Class[] params = candidate.getParameterTypes();
+	    	if (!acceptsArguments(params, args))
+	    		continue;
+	    	if (best == null || isMoreSpecific(params, best.getParameterTypes()))
+	    		best = candidate;
+	    }
 	
-	      Method method = cls.getMethod(methodName, argclses);
+	      if (best == null)
+	    	  throw new NoSuchMethodException(cls.getName() + "." + methodName + " accepting " + args.length + " arguments");
 	
-	      return method.invoke(obj, args);
+	      return best.invoke(obj, args);
 	  }
 	 
 	 public interface OnExitCallbackListener {
@@ -266,6 +278,67 @@
 
 			void onCancel();
 		}
+	 
+	 private static boolean acceptsArguments(Class[] params, Object[] args)
+	 {
+		 if (params.length != args.length)
+			 return false;
+		 for (int k = 0;k < params.length;k++)
+		 {
+			 if (!acceptsArgument(params[k], args[k]))
+				 return false;
+		 }
+		 return true;
+	 }
+	 
+	 private static boolean acceptsArgument(Class param, Object arg)
+	 {
+		 if (arg == null)
+			 return !param.isPrimitive();
+		 return wrap(param).isInstance(arg);
+	 }
+	 
+	 /**
+	  * True when every parameter in params is assignable to the matching one in other and at
+	  * least one of them differs, so a tie keeps the method found first.
+	  */
+	 private static boolean isMoreSpecific(Class[] params, Class[] other)
+	 {
+		 boolean differs = false;
+		 for (int k = 0;k < params.length;k++)
+		 {
+			 Class mine = wrap(params[k]);
+			 Class theirs = wrap(other[k]);
+			 if (!theirs.isAssignableFrom(mine))
+				 return false;
+			 if (mine != theirs)
+				 differs = true;
+		 }
+		 return differs;
+	 }
+	 
+	 private static Class wrap(Class type)
+	 {
+		 if (!type.isPrimitive())
+			 return type;
+		 if (type == Integer.TYPE)
+			 return Integer.class;
+		 if (type == Long.TYPE)
+			 return Long.class;
+		 if (type == Boolean.TYPE)
+			 return Boolean.class;
+		 if (type == Double.TYPE)
+			 return Double.class;
+		 if (type == Float.TYPE)
+			 return Float.class;
+		 if (type == Short.TYPE)
+			 return Short.class;
+		 if (type == Byte.TYPE)
+			 return Byte.class;
+		 if (type == Character.TYPE)
+			 return Character.class;
+		 return Void.class;
+	 }
 	 
 	public void onAppCreate(Application app){};
 	public void onNewIntent(Intent intent) {};
